Today the only way to take one kind of marker off the map, say all markers of one type, is to clear them with `clearPeldenoMapMarkers(type)` and add them again later. That loses the marker-to-object mapping and forces callers to keep their own copies. I want to hide and show all markers of a given type in place. Markers of a hidden type that are added or updated afterwards should also start hidden, so a layer toggle stays consistent.

Every Marker that `addOverlayItem` puts on the map is recorded in `mMapMarkerMap` against the caller's `PeldenoMapMarker`. Markers already carry a type, which `clearPeldenoMapMarkers(String type)` uses to remove a whole group. Removal is the only group operation there is. A screen that wants a toggle, for example showing or hiding one category of points, has to remove the Markers and then call `addOverlayItem` again with objects it kept somewhere. Until then, clicks and icon updates for those objects have nothing to find. The map SDK can already hide an overlay without removing it, so the Marker and its mapping can stay where they are.

I will add a public method that takes a type and a boolean. It walks `mMapMarkerMap` and calls `setVisible` on every Marker whose `PeldenoMapMarker` has that type. It matches on `type.equals(getType())`, the same comparison the type-based clear uses, so markers with a null type never match.

Setting visibility once is not enough on its own. `updateOverlayItem` works by removing and re-adding, and callers keep adding new markers, so a freshly added Marker of a hidden type would appear again. To cover this, the class keeps a list of hidden types, and `addOverlayItem` hides a new Marker right after `addOverlay` when its type is in that list. Because `updateOverlayItem` goes through `addOverlayItem`, updated markers keep their hidden state too.

I use a `List<String>` rather than a `Set` because `ArrayList` and `List` are already imported. A contains check before adding keeps entries unique, and `remove` drops the type when it is shown again. I considered building hidden options through `MarkerOptions` instead. That would mean changing `PeldenoMapUtils.buildMarkerOptions`, which lives elsewhere, so I hide the Marker after it is created.

Edge cases:
- A null Marker returned by `addOverlay` is skipped before `setVisible`, and so is a null key during the walk.
- Values in the map are never null, because only non-null marks are stored.
- Hiding a type that has no markers yet only records it, so markers added later arrive hidden.
- Clearing markers does not reset the hidden types. They describe a display choice, not the markers.

Example: two markers of type "car" are on the map. Today, hiding them needs `clearPeldenoMapMarkers("car")`, which empties their entries, and a later click on the re-added copies maps to new Markers. With the new method, passing "car" and false leaves both entries in `mMapMarkerMap` and makes both invisible. A third "car" marker added afterwards is also invisible, while a "gas" marker added at the same time is drawn as usual. Passing "car" and true shows all three.

Tests should pin down:
- the visible state of existing and later-added markers of the toggled type;
- that other types are untouched;
- that `updateOverlayItem` on a hidden marker leaves it hidden;
- that a null-typed marker is never affected.

@@ -89,6 +89,11 @@
     private List<Overlay> mLineOverlay = new ArrayList<Overlay>();
     private List<Overlay> mStrokeLineOverlay = new ArrayList<Overlay>();
     private Map<Marker, PeldenoMapMarker> mMapMarkerMap = new HashMap<Marker, PeldenoMapMarker>();
+    /**
+     * Marker types hidden through setPeldenoMapMarkersVisible; their Markers stay mapped but are
+     * not drawn, including Markers of those types added later.
+     */
+    private List<String> mHiddenMarkerTypes = new ArrayList<String>();
     /**
      * Receives every raw touch on the map, forwarded by the listener set in init.
      */
@@ -421,10 +426,36 @@
                 MarkerOptions options = PeldenoMapUtils.buildMarkerOptions(mark);
                 if (mBaiduMap != null && options != null) {
                     Marker mTemp = (Marker) mBaiduMap.addOverlay(options);
+                    // A Marker whose type is currently hidden starts hidden as well.
+                    if (mTemp != null && mark.getType() != null
+                            && mHiddenMarkerTypes.contains(mark.getType())) {
+                        mTemp.setVisible(false);
+                    }
                     // Adding the same PeldenoMapMarker twice creates two Markers that both map to
                     // it.
                     mMapMarkerMap.put(mTemp, mark);
                 }
+            }
+        }
+    }
+
+    /**
+     * 按类型显示或隐藏覆盖物
+     *
+     * @param type
+     * @param visible
+     */
+    public void setPeldenoMapMarkersVisible(@NonNull String type, boolean visible) {
+        if (visible) {
+            mHiddenMarkerTypes.remove(type);
+        } else if (!mHiddenMarkerTypes.contains(type)) {
+            mHiddenMarkerTypes.add(type);
+        }
+        // Markers keep their mapping, so clicks and updates still find them once shown again.
+        for (Map.Entry<Marker, PeldenoMapMarker> item : mMapMarkerMap.entrySet()) {
+            Marker baiduMarker = item.getKey();
+            if (baiduMarker != null && type.equals(item.getValue().getType())) {
+                baiduMarker.setVisible(visible);
             }
         }
     }
